The password cell row only works when the view happens to be wide enough and tall enough for the styled cells. If the width is smaller than the cells need, for example six 50 px cells in a 240 px wide view, layout throws an IllegalArgumentException and takes down the payment dialog or activity. The view also never asks for the room its cells need, so a wrap_content height can clip them, and the row is always stuck to the top edge. The row should fit whatever space it gets instead of crashing. Gaps shrink first, then cells, with the characters or dots scaled to match. It should ask for its styled size when wrapping and sit centred vertically as well as horizontally.

Today onSizeChanged does two jobs. If count * height is larger than the new width, it throws "View must be less than the width of the screen!". Otherwise it shrinks spaceWidth toward zero so that the cells plus the gaps fit, and it centres the row horizontally through startX. The vertical placement is fixed: every rect in drawRectBorder and drawRectFocused lies between y = 1 and y = height. The text baseline in drawText is derived from height / 2, and the dot in drawCircle is placed at height / 2. The cell side is the styled height field and never changes after the constructor.

That leaves three gaps. The first is the crash. The size a view receives is decided by its parent and the screen, not by the widget, so an exception during layout is the wrong answer to "not enough room". With the default count of 6 and height of 50, any width below 300 px kills the screen. This widget sits inside two dialogs and a settings activity. Each of them calls setOnFinishListener and clearContent, and probably none of them expects layout to throw. The second gap is that the class does not override onMeasure, so it measures like an ordinary edit text. Its wrap_content height comes from the text size and padding, not from the cell side, so the bottom of the cells can be cut off. The third gap is the top alignment. In a view taller than height + 1 the row hugs the top edge, even though it is already centred horizontally.

I want the cell side to become a layout result, like spaceWidth already is. The styled value goes into a new maxHeight field next to maxSpaceWidth, set in the constructor right after maxSpaceWidth. The height field then means "side as drawn". That keeps every draw method reading height as before, and the javadoc on height has to say that it can now be smaller than the styled value. The fitting moves out of onSizeChanged into a private helper that onSizeChanged calls with w and h. It starts from maxHeight. If count * height exceeds w, the side drops to w / count. If it then exceeds h - 1, it drops to h - 1. Both results are clamped at zero. The "- 1" is there because each outline rect starts one pixel below the row's top and ends at top + height, so the row needs height + 1 pixels of vertical room. The spaceWidth expression stays exactly as it is. After the shrink, count * height is never above w, so (w - count * height) / (count - 1) is never negative, just as it was never negative behind the old throw. startX keeps its formula, and a new startY = (h - 1 - height) / 2 centres the row vertically.

I could instead keep the styled size and clip, or keep cells full size and let them overlap. Both look broken and still give no usable input. I could also scale only the gaps and throw only in the extreme case, but the extreme case is exactly the narrow-phone case. Shrinking the cells proportionally is the only option that always produces a usable row, and the gaps-first order keeps today's behaviour whenever the cells themselves fit.

When the cells shrink, the 64 px text or the dot would spill over the cell edges. So the helper computes scale = height / maxHeight and sets paintText's text size to textSize * scale. It also stores a drawn radius, circleRadius * scale rounded, in a new drawnCircleRadius field that drawCircle uses instead of circleRadius. The helper always starts again from the styled textSize and circleRadius, so repeated size changes never compound the scaling. paintText exists only when isDrawCircle is false, and initPaint makes that choice, so the helper checks paintText for null before touching it. drawnCircleRadius starts equal to circleRadius in the constructor, so a draw before the first layout still uses the styled radius. If maxHeight is zero or less, the scale is left at 1 to avoid dividing by zero.

count can in principle be styled to zero. Today that case survives: the throw condition is 0 > w, which is false. A plain w / count would turn it into an ArithmeticException, so the width shrink only happens when count > 0. The wanted width in onMeasure is also zero in that case. For w = 0 or h = 0, the side drops to zero, and for h = 0 startY comes out as (0 - 1 - 0) / 2, which is 0 in Java's integer division. Nothing visible is drawn and nothing throws.

Apart from the drawn dot radius, the draw methods need only vertical offsets. In drawRectBorder the outline rect goes from startY + 1 to startY + height, and the inset fill goes from startY + 1 + lineWidth to startY + height - lineWidth. drawRectFocused gets the same fill bounds. drawText adds startY to the baseline, and the comment above it keeps its meaning, now measured from the cell's middle. drawCircle uses startY + height / 2 for the centre's y, and its comment is corrected to say so. drawCircle's unused baseline local, computed from paintPwd, stays as it is. When startY is 0 all of these coordinates are exactly today's.

For measuring I let super.onMeasure run first so the edit text's own bookkeeping happens. Then I set the measured size per side to resolveSize(max(measured, wanted), spec). The wanted width is count * maxHeight + (count - 1) * maxSpaceWidth, and the wanted height is maxHeight + 1. resolveSize already returns the spec size for an exact spec and caps at the spec size for an at-most spec. So match_parent and fixed sizes behave as before, and only a wrapping side grows to hold the styled row. If the parent bounds it smaller, the helper then shrinks the row to fit instead of failing.

Take the worked example in the current comment: w 400, count 6, styled side 50, styled gap 8, and a height of 51. Today spaceWidth is min(8, 100 / 5) = 8, startX is 30, and the cells span y 1 to 50. Under the new lines the side stays 50 because 300 ≤ 400 and 50 ≤ 50. spaceWidth is 8, startX is 30, startY is (51 - 1 - 50) / 2 = 0, the scale is 1, and the text size stays 64. The result is identical. If the same view is 100 px tall, startY becomes (99 - 50) / 2 = 24, so the cells span y 25 to 74 instead of 1 to 50.

Now a narrow case: w 240 and h 60, with the same styling. Today 300 > 240 and layout throws. Under the new lines the side becomes 240 / 6 = 40, and that passes the height check since 40 ≤ 59. spaceWidth is min(8, 0 / 5) = 0, startX is 0, and startY is (59 - 40) / 2 = 9. The scale is 0.8, so the text size becomes 51.2 and a styled radius of 4 is drawn as 3. The row fills the width edge to edge.

Callers will notice three things, and the task names all of them. The exception is gone. Wrapping sides now grow to the styled row. The row is centred vertically whenever the view is taller than the cells. Nothing changes in onTextChanged, the finish listener, clearContent, or the length filter. The filter still uses count, so the finish callback fires exactly as it does today.

A test should pin down a few results. Laying the view out at 400 × 51 must give startX 30, startY 0 and spaceWidth 8, which is today's geometry. Laying it out at 240 × 60 must not throw and must give a side of 40, a gap of 0 and a text size of 51.2. A very short view such as 400 × 31 must shrink the side to 30 through the height check. Measuring with wrap_content on both sides must report at least 340 × 51 for the default-like styling. A zero count must measure and lay out without an exception.

@@ -27,8 +27,9 @@
     private Paint focusBorderPaint;
     private Paint focusFillPaint;
     /**
-     * Side length in pixels of each square cell; it is also the row height used by every draw
-     * method.
+     * Side length in pixels of each square cell as drawn; it is also the row height used by every
+     * draw method. onSizeChanged may shrink it below the styled value kept in maxHeight so that
+     * the row fits the view.
      */
     private int height = 50;
     /**
@@ -54,8 +55,17 @@
      */
     private int spaceWidth = 0;
     private int maxSpaceWidth;
+    /**
+     * Styled cell side; onSizeChanged never makes height larger than this, and onMeasure asks
+     * for a row built from it.
+     */
+    private int maxHeight;
     private boolean isDrawCircle = false;
     private int circleRadius = 4;
+    /**
+     * Dot radius as drawn; it follows circleRadius scaled by the same factor as the cells.
+     */
+    private int drawnCircleRadius;
     private int circleColor = Color.WHITE;
     private Paint tipContentPaint;
 
@@ -66,6 +76,11 @@
      * Left edge of the first cell, chosen so the row is centred horizontally.
      */
     private int startX;
+    /**
+     * Offset above the row, chosen so the row is centred vertically; every rect starts one pixel
+     * below it.
+     */
+    private int startY;
     private Canvas mCanvas;
     /**
      * Receives the full text each time its length reaches count.
@@ -106,6 +121,8 @@
             ta.recycle();
         }
         maxSpaceWidth = spaceWidth;
+        maxHeight = height;
+        drawnCircleRadius = circleRadius;
 
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
@@ -166,18 +183,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A wrapping side asks for the whole styled row; an exact or bounded side still wins, and
+        // onSizeChanged then fits the row into it.
+        int wantedWidth = count > 0 ? count * maxHeight + (count - 1) * maxSpaceWidth : 0;
+        int wantedHeight = maxHeight + 1;
+        setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cells alone must fit in the width: for example, 6 cells of 50 px need at least 300
-        // px, or layout throws.
-        if (count * height > w) {
-            throw new IllegalArgumentException("View must be less than the width of the screen!");
+        layoutCells(w, h);
+    }
+
+    /**
+     * Fits the row into a view of w by h pixels. The gaps shrink first, down to none; only when
+     * the styled cells alone are still too wide or too tall do the cells shrink too, and the text
+     * and the dots shrink with them. The row is then centred in both directions.
+     */
+    private void layoutCells(int w, int h) {
+        height = maxHeight;
+        // The cells alone must fit in the width: for example, 6 cells of 50 px in 240 px become
+        // 6 cells of 40 px instead of failing.
+        if (count > 0 && count * height > w) {
+            height = Math.max(0, w / count);
+        }
+        // Every rect starts one pixel below startY and ends at startY + height, so the row needs
+        // height + 1 pixels.
+        if (height > h - 1) {
+            height = Math.max(0, h - 1);
         }
         // The gaps shrink, down to none, so that the cells and the gaps between them fit in w.
         spaceWidth = count > 1 ? Math.min(maxSpaceWidth, (w - count * height) / (count - 1)) : maxSpaceWidth;
-        // Worked example: with w 400, count 6, height 50 and a styled gap of 8, spaceWidth is
-        // min(8, 100/5) = 8, so startX is (400-300-40)/2 = 30, leaving 30 px on each side.
+        // Worked example: with w 400, h 51, count 6, height 50 and a styled gap of 8, spaceWidth
+        // is min(8, 100/5) = 8, so startX is (400-300-40)/2 = 30, leaving 30 px on each side, and
+        // startY is (51-1-50)/2 = 0.
         startX = (w - height * count - (count - 1) * spaceWidth) / 2;
+        startY = (h - 1 - height) / 2;
+        // Text and dots are scaled from their styled sizes, so repeated layouts never compound.
+        float scale = maxHeight > 0 ? height / (float) maxHeight : 1F;
+        if (paintText != null) {
+            paintText.setTextSize(textSize * scale);
+        }
+        drawnCircleRadius = Math.round(circleRadius * scale);
     }
 
     @Override
@@ -201,9 +252,9 @@
             Paint.FontMetrics fontMetrics = paintPwd.getFontMetrics();
             int baseline = (int) (height / 2 - fontMetrics.top / 2F - fontMetrics.bottom / 2F);
             // The dot's centre x is the left edge of cell i, startX + i*(height+spaceWidth), plus
-            // height/2; its y is half the cell height.
-            canvas.drawCircle(startX + i * height + spaceWidth * i + (height / 2), (height / 2),
-                    circleRadius, paintCircle);
+            // height/2; its y is startY plus half the cell height.
+            canvas.drawCircle(startX + i * height + spaceWidth * i + (height / 2), startY + (height / 2),
+                    drawnCircleRadius, paintCircle);
         }
     }
 
@@ -216,8 +267,8 @@
             Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
             // Centres glyphs vertically: fontMetrics.top is negative and bottom is positive, so
             // subtracting their mean from height/2 puts the middle of the glyph box at the cell's
-            // middle.
-            int baseline = (int) (height / 2 - fontMetrics.top / 2F - fontMetrics.bottom / 2F);
+            // middle, offset by startY.
+            int baseline = (int) (startY + height / 2 - fontMetrics.top / 2F - fontMetrics.bottom / 2F);
             String text = String.valueOf(chars[i]);
             canvas.drawText(text, startX + i * height + spaceWidth * i + height / 2,
                     baseline, paintText);
@@ -229,13 +280,13 @@
             // Outlines are optional, but the fill is always drawn, inset by lineWidth on each side
             // so it sits inside the outline.
             if (isDrawLine) {
-                canvas.drawRect(startX + i * height + spaceWidth * i, 1,
-                        startX + i * height + spaceWidth * i + height, height, borderPaint);
+                canvas.drawRect(startX + i * height + spaceWidth * i, startY + 1,
+                        startX + i * height + spaceWidth * i + height, startY + height, borderPaint);
             }
             canvas.drawRect(startX + i * height + spaceWidth * i + lineWidth,
-                    1 + lineWidth,
+                    startY + 1 + lineWidth,
                     startX + i * height + spaceWidth * i + height - lineWidth,
-                    height - lineWidth, fillPaint);
+                    startY + height - lineWidth, fillPaint);
         }
     }
 
@@ -247,9 +298,9 @@
         // The focus fill appears only when outlines are enabled.
         if (isDrawLine) {
             canvas.drawRect(startX + position * height + position * spaceWidth + lineWidth,
-                    1 + lineWidth,
+                    startY + 1 + lineWidth,
                     startX + position * height + position * spaceWidth + height - lineWidth,
-                    height - lineWidth, focusFillPaint);
+                    startY + height - lineWidth, focusFillPaint);
         }
     }
 
